Refreshing a smart-card key's cached EC point can leave stale state behind. If the point is later cleared, or cannot be split into coordinates, the previously split X and Y and both point-format flags remain. Replacing a hybrid-encoded point with a compressed one keeps the hybrid flag set. Code that relies on these fields then describes a point the key no longer has. After a refresh, the coordinates and flags should always reflect the current point. When there is no usable point, both coordinates should be empty and both flags off.

updateECDomainParameters is the one place where the cached point FECQ is turned into derived state: the split coordinates FECQX and FECQY, and the two flags FECCompressPoints and FECHybridPoints. It starts well enough. It resets FECDomainParameters and sets the curve OID only when one is present, so a key without a curve gets clean domain parameters. The derived point state is handled less carefully, and there are three holes.

The first hole is an empty FECQ. The whole decoding block sits inside a check that FECQ has at least one byte. When it has none, nothing touches FECQX, FECQY or the flags. Whatever an earlier call stored there survives, so a key whose point was cleared still carries coordinates and flags from its former point.

The second hole is a failed split. The first bufferToPoint call runs with zero sizes, and the code goes on only when both reported sizes are non-zero. The comment at that check says the flags then keep their earlier values. The coordinates behave the same way. Because the arrays are passed by reference, the first pass may also have handed back arrays of its own, and the code never reads them back as empty. A malformed point therefore leaves the object in a mixed state: new FECQ, old coordinates, old flags.

The third hole is in the switch on the prefix byte. Prefixes 0x06 and 0x07 set both flags, and the default branch clears both. The 0x02/0x03 branch sets only FECCompressPoints and never touches FECHybridPoints. Suppose FECQ first holds a hybrid point with prefix 0x06: both flags become true. If FECQ is then replaced by a compressed point with prefix 0x02, the current code leaves compress true and hybrid true. That describes a hybrid point, which the key no longer has. After the fix the same sequence gives compress true and hybrid false.

For an empty point, take a key that first held a valid uncompressed point with prefix 0x04. FECQX and FECQY hold its coordinates and both flags are false. If FECQ is then cleared and the method runs again, the current code keeps those coordinates unchanged. Under the new lines both arrays are empty and both flags are false.

I do not want to patch each exit path on its own. Instead I clear the derived state once, right after the domain parameters are reset and before the prefix check. FECQX and FECQY become SBUtils.emptyArray(), which the file already uses for empty byte arrays, and both flags become false. The rest of the method then only has to fill these fields in when a point decodes. The empty-FECQ path and the zero-size path fall out correctly without extra branches. This mirrors how the method already treats FECDomainParameters, which it resets before setting anything on it.

The early clear also affects the first bufferToPoint pass, which now receives empty arrays instead of stale ones. That pass runs with zero sizes and serves only to report the sizes, so it probably never needs the arrays' old contents. On the zero-size path I still add an else branch that sets both coordinates to empty again. This covers the case where the first pass replaced the arrays through the reference slots, so a point that cannot be split leaves nothing behind. In the switch I set FECHybridPoints to false explicitly in the 0x02/0x03 branch. The early clear already covers it, but the switch should read correctly on its own, and the explicit assignment keeps it honest if the clearing is ever moved. The default branch stays as it is.

A behaviour change is involved. A subclass that sets FECCompressPoints or FECHybridPoints itself and then calls this method with no decodable point will now see those flags cleared. I think that is the right outcome, because the flags are documented as derived from the prefix of FECQ. It is still probably worth checking whether any subclass sets them as a preference before a point exists, for example during key generation. The case of a successfully decoded point is unchanged: both passes and the trims to the reported sizes happen as before, and the switch sets the same values for prefixes 0x06, 0x07 and the default.

Several comments become false and need mending. The comment at the size check must say that the coordinates stay empty and the flags stay cleared, not that the flags keep their earlier values. The switch comment must say that 0x02 or 0x03 clears the hybrid flag. The FECQY field doc should say the coordinates are empty when FECQ is empty or cannot be split. The two flag fields get a short doc saying the same. I also extend the class header sentence about updateECDomainParameters. Nothing outside this method changes. equals and matches compare FCurveOID and FECQ, not the split coordinates or the flags, so their results are unaffected.

A test should run the method on one key several times. The sequence should be a hybrid point with prefix 0x06, then a compressed point with prefix 0x02, then an empty FECQ. After each step the test checks both flags and both coordinate lengths: true/true with non-empty coordinates, then true/false with non-empty coordinates, then false/false with empty arrays. A further case should feed a point that bufferToPoint reports as zero-sized and assert empty coordinates and cleared flags, even when the key held a valid point beforehand.

@@ -2,7 +2,8 @@
  * Holds a key that lives on a smart card, together with cached copies of its public RSA, DSA or EC
  * parameters, and supplies shared helpers that subclasses use to keep those copies consistent.
  * updateECDomainParameters splits the cached EC point into X and Y and sets the point-format
- * flags. recalculatePublicKeyBlob rebuilds the encoded RSA public key from the cached modulus and
+ * flags, clearing the coordinates and both flags when there is no point it can split.
+ * recalculatePublicKeyBlob rebuilds the encoded RSA public key from the cached modulus and
  * exponent, and normalizeCurveOID wraps a bare curve OID in a tag and length. equals and matches
  * compare the cached values with properties read from another key through getKeyProp. Instances
  * come from create, which reaches a class's static factory by reflection, and Destroy resets the
@@ -85,12 +86,16 @@
    * Destroy.
    */
   protected TElECDomainParameters FECDomainParameters;
+  /**
+   * Point-format flags taken from the prefix of FECQ; updateECDomainParameters clears both when
+   * FECQ is empty or cannot be split.
+   */
   protected boolean FECCompressPoints;
   protected boolean FECHybridPoints;
   protected byte[] FECQX;
   /**
    * Coordinates split out of FECQ by updateECDomainParameters, each cut to the size that split
-   * reports.
+   * reports, and left empty when FECQ is empty or cannot be split.
    */
   protected byte[] FECQY;			
   
@@ -161,6 +166,12 @@
     }
     
     Pref = 0;
+    // Anything derived from an earlier point is dropped first, so a key whose point is empty or
+    // cannot be split keeps no stale coordinates or point-format flags.
+    FECQX = SBUtils.emptyArray();
+    FECQY = SBUtils.emptyArray();
+    FECCompressPoints = false;
+    FECHybridPoints = false;
     if ( (FECQ != null ? FECQ.length : 0) > 0 )
     {
       XSize = 0;
@@ -182,7 +193,7 @@
       YSize = YSizeRef[0];
       
       // When either reported size is zero, the second pass and the flag update are skipped, so the
-      // flags keep their earlier values.
+      // coordinates stay empty and both flags stay cleared.
       if ( (XSize != 0) && (YSize != 0) )
       {
         FECQX = (byte[]) system.fpc_setlength_dynarr_generic(FECQX, new byte[XSize], false, true);
@@ -202,8 +213,8 @@
         FECQX = (byte[]) system.fpc_setlength_dynarr_generic(FECQX, new byte[XSize], false, true);
         FECQY = (byte[]) system.fpc_setlength_dynarr_generic(FECQY, new byte[YSize], false, true);
         
-        // Prefix 0x06 or 0x07 sets both flags, 0x02 or 0x03 sets only the compression flag, and
-        // any other prefix clears both.
+        // Prefix 0x06 or 0x07 sets both flags, 0x02 or 0x03 sets the compression flag and clears
+        // the hybrid one, and any other prefix clears both.
         switch ( Pref )
         {
           case 0x06:
@@ -214,11 +225,19 @@
           case 0x02:
           case 0x03:
             FECCompressPoints = true;
+            FECHybridPoints = false;
           break;
           default:
             FECCompressPoints = false;
             FECHybridPoints = false;
         }
+      }
+      else
+      {
+        // The first pass may still have handed back arrays of its own; a point that cannot be
+        // split leaves no coordinates behind.
+        FECQX = SBUtils.emptyArray();
+        FECQY = SBUtils.emptyArray();
       }
     }
   }
